Every row in the script list looks alike apart from its number, so the screen has no way to point the user at one script, for instance the one just opened or changed. Let the list's owner mark one script so that its row stands out, find out where that row currently is, and clear the mark again. Unmarked rows must look as they do today.

The number label of a row is set from its position alone: `(i+1) + ""`. Nothing else feeds into that label, and the adapter's constructor only takes the activity, so the code that owns the list cannot tell it that one script matters more than the others. The list fragment hands a script's text on under `ScriptJsonStr`, which is probably for an editing screen; when the user comes back to a long list, a hint about which row they were on would help.

I considered remembering a position, since the label is already built from one. A position goes stale as soon as a script above it is deleted or moved, and the mark would then silently sit on the wrong row. Holding the script itself avoids that: each time a row is bound, the script for that row is compared with the marked one. I compare by identity, because two scripts with equal content should not both light up. This relies on the manager handing back the same object for the same script, which is probably so but has to be checked, especially where a script is replaced after being changed; there the caller has to mark the new object.

For the look, I put a short prefix in the label text instead of changing colour or typeface. The row comes from `recycleConvertView`, so a reused label would carry a changed style into another row unless I restored the layout's own values. The text is written on every bind anyway, so a row that loses the mark gets its plain number back with no extra work. With the third script marked, position 2 gives "3" under the present line and "> 3" under the new one; position 4, unmarked, gives "5" both ways. The label is slightly wider when marked, so the row layout needs a quick look with a two-digit number.

A mark on a row that is scrolled out of sight is of little use, so the owner also needs the row's position. `getMarkedPosition` walks the current items and returns the zero-based index, or -1 when nothing is marked or the marked script is not in the list being shown. That second case is normal: another window's scripts may be on display, and then no row carries the prefix. I keep the mark in that case, so it appears again when its own list returns. Passing null to `setMarkedScript` clears it, and setting the script that is already marked does not trigger a refresh.

A test should pin down that only the marked row gets the prefix, that a reused row goes back to the bare number, that the reported position follows the script when one above it is removed, and that clearing the mark gives -1. Existing callers need no change, because no mark is set until someone asks for one.

@@ -29,9 +29,41 @@
     ZDScriptManager zdScriptManager;
     private static FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
+    private static final String MARK_PREFIX = "> ";
+    private ZDScript markedScript;
+
     public ScriptListAdapter(MainActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Marks the row of the given script, or clears the mark when script is null. The script itself
+     * is remembered, not its position, so the mark stays on it when other rows are moved or deleted.
+     */
+    public void setMarkedScript(ZDScript script) {
+        if (markedScript == script) {
+            return;
+        }
+        markedScript = script;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The 0-based position of the marked script, or -1 when no script is marked or the marked one
+     * is not in the list being shown.
+     */
+    public int getMarkedPosition() {
+        if (markedScript != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == markedScript) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Once a manager has been stored by notifyDataSetChanged(ZDScriptManager), every later call
      * uses it. Until then, each call asks the activity for its showing window's manager, so the
@@ -73,8 +105,10 @@
 
         FrameLayout root = recycleConvertView(convertView);
         TextView tv = root.findViewById(android.R.id.text1);
-        // Positions are shown 1-based: row 0 displays "1", row 4 displays "5".
-        tv.setText((i+1) + "");
+        // Positions are shown 1-based: row 0 displays "1", row 4 displays "5". The marked script's
+        // row has MARK_PREFIX before the number. The text is set on every call, so a reused row
+        // does not keep an old mark.
+        tv.setText((script == markedScript ? MARK_PREFIX : "") + (i+1));
 
 
         View view = script.creatInfoView(viewGroup.getContext(), getShowingScriptManger());
